Reloading the client interceptors of a JBoss view is fragile. The walk over the tracked entry point maps does not take the lock of the synchronized table, so a view instance created on another thread during a reload can make the walk fail. An interceptor factory that throws for one map aborts the whole reload. It also leaves that map with some interceptors replaced and some not, and every map after it is never refreshed. A reload should survive concurrent view creation. A failure in one map should leave that map intact, be logged, and not stop the other maps from being refreshed.

The processor rewrites the view instance factory so that every entry point map passed to a ProxyInvocationHandler is stored in `_data` together with the SimpleInterceptorFactoryContext that was current when the map was built. `_data` is a `Collections.synchronizedMap` around a `WeakHashMap`. Later, the generated `jrReload` takes the factories from `this$0.getClientInterceptorFactories()`, walks `_data.entrySet()`, and for each map calls `create` on every factory and `put`s the result under its Method key.

The first weakness is in that walk. A synchronized map only guards its own method calls. Iterating its entry set without holding the map's monitor is the documented misuse. `createViewInstance` calls `_data.put` every time a handler is built, and that can happen on request threads at any moment, including while a reload is in progress. A put during the walk changes the modification count, and the next `outer.next()` then throws ConcurrentModificationException out of `jrReload`. The weak map expunging cleared keys as a side effect of that put does not add to this, since expunging leaves the modification count unchanged.

The second weakness is how a single map is refreshed. The inner loop writes each new interceptor straight into `clientEntryPoints` as soon as it is built. If `interceptorFactory.create(factoryContext)` throws partway, the map is left with a mix: some methods point to freshly created interceptors and the rest point to the old ones. Nothing catches the exception, so it also leaves `jrReload` and every map not yet visited keeps its old interceptors. Take factories {m1: f1, m2: f2} and three tracked maps A, B and C, where f2 throws for A's context. Today the outcome depends on the hash order of `_data`. If A comes first, A gets m1 replaced but not m2, the exception escapes, and B and C are never touched.

I want the walk to run over a copy of the table taken while holding `_data`'s own lock. Inside a `synchronized (_data)` block I iterate the entry set once and collect keys and values into two parallel ArrayLists. After the block I work only on those lists. This keeps the lock short: I only copy references, and no factory code runs under it. That matters because `create` may do arbitrary work and createViewInstance must not stall behind a reload. I copy keys and values rather than calling `toArray()` on the entry set. The WeakHashMap entries are themselves weak references, so a key could be cleared between taking the array and reading it. Copying the key into a plain list holds it strongly for the length of the reload.

The obvious alternative is to run the whole reload inside the synchronized block. That would also fix the concurrency problem, but it holds `_data`'s monitor while every interceptor of every view is rebuilt. Every new view instance would block on `_data.put` for that time. Swapping `_data` for a concurrent map is not an option either. There is no weak concurrent map in the standard library, and the weak keys are what let dropped entry point maps vanish without any cleanup code.

For the per-map refresh I move the work into a private helper that is added to the rewritten class. It builds all interceptors for one map into a fresh HashMap first and only then copies them in with `putAll`. Any RuntimeException from a factory is caught, logged through the same logger expression as the rest of the code, and the helper returns without touching the map. `jrReload` then carries on with the next map. When everything succeeds, the map ends with exactly the same contents as the old per-method `put` loop gave. Under the new lines the example above gives this: A keeps both old interceptors and a line is logged, while B and C each get fresh interceptors for m1 and m2 whatever the hash order.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate. Linkage errors during a class reload are a judgement call, and I leave them as they behave today rather than swallowing them silently. The logger call passes the exception as the single argument to `info(String, Object)`, the same two-argument shape the file already uses with `MiscUtil.identityToString`. I do not depend on any other logger overload.

The order in which methods are added matters. `CtNewMethod.make` compiles the source at once, and `jrReload` now calls the helper, so the helper has to be added to the class before `jrReload` is compiled. `implementReload` therefore adds the helper right after it adds the interface and before it builds `jrReload`. The ViewService stub is still added earlier, in `process`, so `getClientInterceptorFactories` resolves as before.

I also rewrite the `jrReload` source over several lines, one statement per string, and concatenate the `log` constant instead of repeating the logger expression. The constant was declared but never used. The log texts stay the same: "refreshing interceptors '{}'" and "factoryContext is null on '{}' skip for now". The fallback to `__initialContext` for maps recorded with a null context keeps its rule, and so does skipping a map when both contexts are null.

The comments change too. The header describes `jrReload` as walking a copy of the table and explains the all-or-nothing refresh per map. The comment by the fields notes that the table is only walked on a copy taken under its own lock. The comment on `implementReload` says why the helper goes in first.

There are a few edge cases. An empty table gives empty lists and nothing is done. A map collected by the garbage collector before the copy never shows up, since the weak map's iterator skips cleared keys. A map that becomes unreachable during the reload is still refreshed once, because the list holds it. That is harmless and it is released when `jrReload` returns. Methods that have left the factory map keep their old entries, exactly as before. Javassist's compiler accepts the `synchronized` statement, try and catch with a return inside the catch, and indexed loops over a List, so the new source uses nothing beyond what its compiler supports.

A test should pin down several things. One: reloading while another thread keeps creating view instances completes without ConcurrentModificationException. Two: a factory that throws for one context leaves that map equal to its previous contents while the other maps receive new interceptors. Three: a fully successful reload still replaces every entry that has a factory. Four: a map recorded with a null context is still refreshed with the context set through `jrSetInitialContext`.

@@ -4,7 +4,9 @@
  * built, and so those maps can later be refilled with new interceptors. process adds a holder
  * interface, a weak synchronized table from entry point map to context, a fallback context field
  * and its setter, and then edits createViewInstance to fill the table. implementReload adds
- * jrReload, which walks the table. jrReload reaches interceptor factories through
+ * jrReload, which walks a copy of the table taken under the table's own lock and refills each map
+ * through jrRefreshEntryPoints, a helper that leaves a map unchanged when one of its interceptors
+ * fails to build. jrReload reaches interceptor factories through
  * this$0.getClientInterceptorFactories, which addStubToViewService declares on ViewService.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
@@ -47,7 +49,9 @@
     // _data, declared above, is keyed weakly, so an entry point map dropped elsewhere leaves the
     // table without any removal here. __initialContext is volatile so a value set by
     // jrSetInitialContext is visible to jrReload on another thread. jrReload uses it only for maps
-    // recorded with a null context.
+    // recorded with a null context. jrReload never iterates _data directly: it copies the entries
+    // while holding _data's own lock, as a synchronized map requires for iteration, so handlers
+    // registered by createViewInstance on other threads cannot break the walk.
     ctClass.addField(CtField.make("private volatile org.jboss.invocation.SimpleInterceptorFactoryContext __initialContext;", ctClass));
 
     // The argument is cast without a check, so passing anything other than a
@@ -90,13 +94,60 @@
 
   private void implementReload(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrDefaultViewInstanceFactory.class.getName()));
-    // For each tracked entry point map, recreates every client interceptor from its factory using
-    // the context recorded with that map, or __initialContext where none was, and overwrites the
-    // map entry; when both are null the map is skipped and logged.
+    // jrReload calls the refresh helper, so the helper must be in the class before CtNewMethod.make
+    // compiles jrReload's source.
+    addRefreshHelper(ctClass);
+    // Copies the tracked entry point maps and their contexts while holding _data's lock, then, outside
+    // the lock, hands each map to the refresh helper with the context recorded with that map, or
+    // __initialContext where none was; when both are null the map is skipped and logged.
     ctClass.addMethod(CtNewMethod.make("public void jrReload(Class clazz) {"
-            + "  if (LoggerFactory.getInstance().productPrefix(\"JBoss-EJB\").isEnabled())" + "    LoggerFactory.getInstance().productPrefix(\"JBoss-EJB\").info(\"refreshing interceptors '{}'\", MiscUtil.identityToString(clazz));" + "  Map clientInterceptorFactories = this$0.getClientInterceptorFactories();" + "  for (Iterator outer = _data.entrySet().iterator(); outer.hasNext(); ) {" + "     Map$Entry entry = (Map$Entry) outer.next();" + "     Map clientEntryPoints = (Map) entry.getKey();" + "     Object recorded = entry.getValue();" + "     SimpleInterceptorFactoryContext factoryContext = recorded != null ? (SimpleInterceptorFactoryContext) recorded : " + "__initialContext;" + "     if (factoryContext == null) {" + "       LoggerFactory.getInstance().productPrefix(\"JBoss-EJB\").info(\"factoryContext is null on '{}' skip for now\", MiscUtil.identityToString($0));" + "       continue;" + "     }" + "    for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {"     + "      Method m = (Method) i.next();"     + "      InterceptorFactory interceptorFactory = (InterceptorFactory)clientInterceptorFactories.get(m);"     + "       Interceptor interceptor = interceptorFactory.create(factoryContext);"     + "      clientEntryPoints.put(m, interceptor);"     + "    }" + "  }" + "}", ctClass)     );
+            + "  if (" + log + ".isEnabled())"
+            + "    " + log + ".info(\"refreshing interceptors '{}'\", MiscUtil.identityToString(clazz));"
+            + "  Map clientInterceptorFactories = this$0.getClientInterceptorFactories();"
+            + "  List trackedMaps = new ArrayList();"
+            + "  List trackedContexts = new ArrayList();"
+            + "  synchronized (_data) {"
+            + "    for (Iterator outer = _data.entrySet().iterator(); outer.hasNext(); ) {"
+            + "      Map$Entry entry = (Map$Entry) outer.next();"
+            + "      trackedMaps.add(entry.getKey());"
+            + "      trackedContexts.add(entry.getValue());"
+            + "    }"
+            + "  }"
+            + "  for (int n = 0; n < trackedMaps.size(); n++) {"
+            + "    Map clientEntryPoints = (Map) trackedMaps.get(n);"
+            + "    Object recorded = trackedContexts.get(n);"
+            + "    SimpleInterceptorFactoryContext factoryContext = recorded != null ? (SimpleInterceptorFactoryContext) recorded : "
+            + "__initialContext;"
+            + "    if (factoryContext == null) {"
+            + "      " + log + ".info(\"factoryContext is null on '{}' skip for now\", MiscUtil.identityToString($0));"
+            + "      continue;"
+            + "    }"
+            + "    jrRefreshEntryPoints(clientEntryPoints, clientInterceptorFactories, factoryContext);"
+            + "  }"
+            + "}", ctClass));
   }
   
+  private void addRefreshHelper(CtClass ctClass) throws CannotCompileException {
+    // Builds every client interceptor for one entry point map into a separate map first and only then
+    // copies it over, so a factory that throws leaves that map with all of its previous interceptors
+    // instead of half of them replaced; the failure is logged and jrReload goes on with the next map.
+    ctClass.addMethod(CtNewMethod.make("private void jrRefreshEntryPoints(Map clientEntryPoints, Map clientInterceptorFactories, SimpleInterceptorFactoryContext factoryContext) {"
+            + "  Map fresh = new HashMap();"
+            + "  try {"
+            + "    for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {"
+            + "      Method m = (Method) i.next();"
+            + "      InterceptorFactory interceptorFactory = (InterceptorFactory) clientInterceptorFactories.get(m);"
+            + "      Interceptor interceptor = interceptorFactory.create(factoryContext);"
+            + "      fresh.put(m, interceptor);"
+            + "    }"
+            + "  } catch (RuntimeException e) {"
+            + "    " + log + ".info(\"keeping previous interceptors, refreshing failed: {}\", e);"
+            + "    return;"
+            + "  }"
+            + "  clientEntryPoints.putAll(fresh);"
+            + "}", ctClass));
+  }
+
   private void addStubToViewService(ClassPool cp) throws NotFoundException, CannotCompileException {
     // Adds a getClientInterceptorFactories stub to ViewService so the reload code above compiles
     CtClass viewServiceClass = cp.get("org.jboss.as.ee.component.ViewService");
